When the host switches the night-vision panel to another channel while a status query is still pending, the late reply for the previous channel can still change the selected mode. The panel should only reflect replies for the station and channel it currently shows, so users are not misled.

refreshStatus passes mBaseStation and mChannel to queryChannelMode and handles the answer in a callback. Those fields are read once, when the request goes out, and the callback never looks at them again. The host hands over a station and channel through setFragmentData and asks for a fresh query through notifyDatasetChange, so two queries for different channels can probably overlap. Whichever reply comes last then wins, even if it belongs to the channel the user has left.

The failure path shows this plainly. Say a query goes out for channel 0, the host moves to channel 2, channel 2 answers, and only then does the channel 0 query fail. At present onFailure finds rg_ir non-null and checks rb_ir_auto, so channel 2 appears to be on Auto whatever its own reply said. With the station and channel remembered per query, the callback compares 0 with the current 2 and returns, leaving the selection alone. If the channel is still 0 when the failure arrives, the comparison passes and Auto is checked as it is today.

I keep the queried pair in final locals because each callback then carries its own target. A single field holding the last queried channel would be overwritten by the second query and could not tell the two replies apart. Both values need comparing, since two stations can use the same channel index. The station is compared by reference, so a host that swaps in a new object for the same station without querying again would lose a pending reply; its calls to setFragmentData still have to be checked for that.

The success path needs the same check before it touches the reply, and onError needs nothing because it leaves the selection untouched. A test with a fake StationSdk should hold back the first reply, change the channel, and deliver the replies in reverse order, once with a late success and once with a late failure. It should also confirm that a reply for an unchanged channel still takes effect.

@@ -92,9 +92,18 @@
         // current state.
         if (mBaseStation != null
                 && mChannel != -1) {
-            mFosNVRMethod.queryChannelMode(mBaseStation, mChannel, new NvrCallback() {
+            // The host may assign another channel while the query is running, so each reply is
+            // matched against the station and channel it was requested for.
+            final BaseStation queriedStation = mBaseStation;
+            final int queriedChannel = mChannel;
+            mFosNVRMethod.queryChannelMode(queriedStation, queriedChannel, new NvrCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    // A late reply for a previous channel says nothing about the current one.
+                    if (mBaseStation != queriedStation
+                            || mChannel != queriedChannel) {
+                        return;
+                    }
                     if (object == null) {
                         return;
                     }
@@ -135,6 +144,11 @@
 
                 @Override
                 public void onFailure(Object object, int what) {
+                    // A late failure for a previous channel must not reset the current selection.
+                    if (mBaseStation != queriedStation
+                            || mChannel != queriedChannel) {
+                        return;
+                    }
                     // A failed query shows Auto; onError leaves the selection untouched.
                     if (rg_ir != null) {
                         rg_ir.check(R.id.rb_ir_auto);
